The coupon screen makes two server requests, one to prefill a coupon and one to add the typed code. Each spells out its own response handling, including its own clearing of the progress state on success and again on failure. That rule is written four times, and in two different orders on success, so a later change could easily miss one copy and leave the screen stuck in progress. Please have the rule stated once for both requests. What the user sees must stay the same: prefilled fields, a silent failed fetch, closing on success, and the server's message on a failed add.

The two requests in this screen have the same skeleton. Each sets progress, calls the service and passes enqueue an anonymous TaxiCallBack with a success and a failure method. In both, success and failure each call dismissProgress, so one rule, that a finished request clears progress, is written in four places. What really differs is small: the prefill fills two views or does nothing, and the add closes the screen or shows an alert.

The copies have also drifted. The prefill's success fills the fields and clears progress last, while the add's success clears progress first and then calls onBackPressed. Nothing explains the difference, so a reader has to work out whether it matters. The cost of missing a copy is real, because addDiscount checks mIsProgress at the top to ignore taps while a request is in flight. A forgotten dismissProgress would probably leave that flag set and the confirm button dead.

I want one method that builds the callback, clears progress in both outcomes, and then hands the result or the message to whatever the request supplies. I call it progressCallBack. It takes two handlers and returns a TaxiCallBack of the request's result type. Each request is then left with only the part that belongs to it.

An alternative is a named inner class that extends TaxiCallBack and has hooks to override. That would keep two anonymous classes with overridden methods, which is most of the present bulk, and it would tie the screen more closely to how TaxiCallBack is declared. Creating it anonymously inside one method uses it just as the file already does. I could also wrap the whole request, including setProgress and enqueue, but that means naming the type of the pending call, which this file never does today. Leaving setProgress(true) beside each request also keeps the start of the work easy to see.

The handlers need a type. The standard Consumer would fit, but on Android it only exists from API level 24, and I don't know the app's minimum level from this code. A private one-method interface, ResultHandler, avoids that question for three lines. It serves both the typed result and the failure message, since the latter is just a handler of String. The error code passed to failure is ignored by both requests now, so I don't forward it.

The order on success has to be settled, because one shared method can only have one. Clearing first is the safe choice: the add should not touch progress after onBackPressed has begun to close the activity. For the prefill this means the fields are filled just after progress is cleared rather than just before. Both steps sit in the same callback, one straight after the other, and Android callbacks of this sort probably run on the main thread, so no frame should be drawn between them and the user should notice nothing.

Take a prefill whose discount has the code SPRING and the description Ten percent off. Under the present lines the number field becomes SPRING, the description view gets its text, and then progress is cleared. Under the new lines progress is cleared, then the same two values land in the same two views. If the result is null, the existing null check still skips both setText calls, and progress is cleared either way.

Now take an add where the server refuses with the message Coupon expired. At present failure clears progress and calls Utils.showAlertDialog with CouponActivity.this and that message. Afterwards progressCallBack clears progress and passes Coupon expired to the handler, which makes the same call with the same arguments. For a failed prefill the handler is empty, so progress is cleared and no message appears, as now. I keep a comment by that request, because an empty handler otherwise looks like an oversight.

I give the success lambdas explicit parameter types, DiscountSerializer and AccountGetSerializer. That fixes the callback's type directly instead of leaning on inference through enqueue, and it keeps the type of each response readable at the call. Both names are used that way already, so no import changes. The comment about the returned account being unused stays with the add. The sentence at the top of the file about who clears progress has to be updated to mention progressCallBack.

Nothing outside should notice. CouponsListActivity opens this screen through an Intent naming the class, and the generated view binding takes the activity as its target; the bound fields keep their names and types. A test worth having would drive each request to success and to failure and check that progress is cleared in all four cases. It should also pin that a failed prefill shows no dialog, that a null discount leaves the fields alone, and that a successful add clears progress before the screen closes.

@@ -3,7 +3,8 @@
  * prefilled from a coupon fetched from the server. onCreate binds views, sets up the toolbar and
  * buttons, then calls loadDiscount if the intent carries EXTRA_COUPON_ID. The confirm button calls
  * addDiscount, which closes the screen on success or shows the server's message on failure. Both
- * requests set the inherited progress state with setProgress and clear it with dismissProgress.
+ * requests set the inherited progress state with setProgress; progressCallBack clears it with
+ * dismissProgress before the outcome is handled.
  */
 package ca.jalvilia.taxicoop.controler.account.coupons;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.textview_add_coupon_activity_description)
     TextView descriptionTextView;
 
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +90,31 @@
             return;
         }
 
-        // Both callbacks clear progress, and a failed fetch shows no message and leaves the fields
-        // as they were.
+        // A failed fetch shows no message and leaves the fields as they were.
         setProgress(true);
-        RetrofitCenter.getTaxiService().getDiscountWithCode(couponId).enqueue(new TaxiCallBack<DiscountSerializer>() {
+        RetrofitCenter.getTaxiService().getDiscountWithCode(couponId).enqueue(progressCallBack((DiscountSerializer discount) -> {
+            if (discount != null) {
+                mNumberEditText.setText(discount.getCode());
+                descriptionTextView.setText(discount.getDescription());
+            }
+        }, message -> { }));
+    }
+
+    // Clears progress first in both outcomes, so a handler is free to close the screen.
+    private <T> TaxiCallBack<T> progressCallBack(ResultHandler<T> onSuccess, ResultHandler<String> onFailure) {
+        return new TaxiCallBack<T>() {
             @Override
-            public void success(DiscountSerializer discount) {
-                if (discount != null) {
-                    mNumberEditText.setText(discount.getCode());
-                    descriptionTextView.setText(discount.getDescription());
-                }
-
+            public void success(T result) {
                 dismissProgress();
+                onSuccess.handle(result);
             }
 
             @Override
             public void failure(String message, Integer code) {
                 dismissProgress();
+                onFailure.handle(message);
             }
-        });
+        };
     }
 
     private void addDiscount() {
@@ -119,21 +130,11 @@
         // Sent as typed with no trimming; an empty field still posts an empty code.
         couponCode.code = mNumberEditText.getText().toString();
 
-        RetrofitCenter.getTaxiService().postCoupon(UserCenter.getUserId(), couponCode).enqueue(new TaxiCallBack<AccountGetSerializer>() {
-            @Override
-            public void success(AccountGetSerializer account) {
-                // The returned account is not used here; when opened from CouponsListActivity,
-                // that screen refetches the account in onResume after this one closes.
-                dismissProgress();
-                onBackPressed();
-            }
-
-            @Override
-            public void failure(String message, Integer code) {
-                dismissProgress();
-                Utils.showAlertDialog(CouponActivity.this, message);
-            }
-        });
+        RetrofitCenter.getTaxiService().postCoupon(UserCenter.getUserId(), couponCode).enqueue(progressCallBack((AccountGetSerializer account) -> {
+            // The returned account is not used here; when opened from CouponsListActivity,
+            // that screen refetches the account in onResume after this one closes.
+            onBackPressed();
+        }, message -> Utils.showAlertDialog(CouponActivity.this, message)));
 
     }
 
